The artists screen is barely covered. One test checks that its two tabs show the newest and the hottest artists, and that the back arrow closes it. Nothing checks that tapping an artist in either tab opens that artist's page. Nothing covers following an artist reached this way, or returning to the first tab after visiting the second. These are the main paths a user takes through the screen, so a broken row click or a lost user id would go unnoticed. Please cover them, and keep the existing checks as they are.

Today theArtistsScreenListsTheNewestAndTheHottest does all of its own work inline. It finds the home list, waits for the "艺术家" section, taps that row's tv_more and takes the ArtistActivity from next(main). It then waits on pager page 0 and compares the visible names with names("/v1/users/latest?size=10"). Next it calls setCurrentItem(1), waits on page 1 and compares with names("/v1/users/hot?size=10"). Finally it taps iv_left_menu and asserts the screen is finishing. That is the only test that touches the artists screen.

The gap is that the screen exists to lead somewhere, and no test follows it there. The detail page is reached from the art detail screen (rl_author_info) and directly through ArtistDetailActivity.launch. It is never reached from a row in the newest or hottest list. A row adapter that forgets its click listener, or passes the wrong id, would pass every current test. The follow flow is only exercised on pages launched with known ids ("12" on the detail page, "13" on the cover page). It is never exercised on a page whose id came from the list.

Several new tests have to reach the artists screen, so I want the "open the artists screen" steps in one place. I will make them an instance method, artists(), because they read the main field that setUp fills. Each test also does the same thing with a tab: make it current, wait until its list shows names, then read them. That becomes a small static helper, tab(pager, index). It calls setCurrentItem(index), waits until shown(page(pager, index)) is non-empty, and returns shown(page(pager, index)).

For the first tab this also calls setCurrentItem(0). The original code never did that, but when the pager already sits on item 0 the call does nothing, so the check does not change.

Bare 0 and 1 as tab indices are hard to read once several tests use them. I will add two constants, NEWEST = 0 and HOTTEST = 1, next to the main field. Their values match exactly what the existing test used, so the rewritten test still checks pages 0 and 1 against the latest and hot endpoints. The class comment lists what the file covers. It gains a mention of the artist pages the lists lead to, so that it stays accurate.

The rewritten list test keeps its two assertions and its back-arrow check. It adds one more step: after the hottest tab, it switches back to NEWEST and asserts that names("/v1/users/latest?size=10") is still what shows. Switching tabs should not lose or reload the first list into something else. That was never checked, and it is a cheap addition. I considered asserting that the pager opens on NEWEST. But the old test only waited on page 0 without checking getCurrentItem(), and an adjacent page can be created while it is not current. So that assertion would claim more than the code shows, and I leave it out.

For opening an artist I add a static helper, open(from, list, name). It mirrors the existing artist() helper, which launches, takes next(from) and waits for tv_name to be non-empty. The difference is that open() gets there through row(text(list, name)).performClick(). That is the same row/text pattern the file already uses on the albums page and on the home list, so it relies only on calls the file already makes.

The two row tests share one private method, opensTheirPage(index). It opens the screen, takes the first name from tab(pager, index), opens that row, and asserts three things:
- the page's tv_name equals the tapped name;
- the page's intent carries a non-null "userId";
- the page is not finishing.

The key "userId" is grounded in the file itself. It is the extra the cover test passes, and it is the name in the "missing parameter userId" toast that withoutAUserIdTheArtistPageCloses expects. The detail page probably reads the same key. The not-finishing assertion is the counterpart of that test: a page opened from a list with a valid id must stay open. It needs assertFalse, which is a new static import.

An example makes the difference concrete. Suppose the hot endpoint returns "李木" first. Today no test taps that row, so a row that opened nothing, or opened the page for user "1", would go unnoticed. With the new test, tapping "李木" must produce an ArtistDetailActivity whose tv_name reads "李木". A row that opened nothing fails because next(artists) finds no started page. A row that opened the wrong user fails on the name.

The follow test for a list-opened page follows followAsksForALoginThenTogglesOnTheServer closely. It calls Browse.login() first; the existing test also logs in and then keeps using main, so this is an established pattern. It opens the first hottest artist and reads the user id from the page's intent, asserting that the id is present. It records following(userId), taps iv_follow, and waits until the server reports the opposite value. It calls Browse.settle() so the answer reaches the page, as the existing test does before its second tap. Then it taps iv_follow again and waits for the original value. This proves the id the list hands over is the one the follow call uses.

I place this test right after the existing follow test, because it belongs with it. The open and tab helpers it calls are defined further down, which is fine in Java. For the second tap I use iv_follow rather than iv_follow_title. The title variant is already covered, and repeating the plain icon keeps the toggle symmetric.

There are a few edge cases.
- Name lookup: shown() collects only laid-out children that have a tv_artist_name. Taking element 0 is safe, because tab() only returns once the list is non-empty. It also keeps the tapped row on screen, so text(list, name) finds it.
- Duplicate names: if two artists shared a name, text() would presumably find the first, and that is also the row I meant.
- Stale list: page(pager, index) calls laidOut(pager) each time. So the list passed to open() is the current view of that fragment, not a stale one.
- Hottest tab: tab() has just switched the pager to it, so its rows are laid out when open() taps one.

Variable naming also needs a check. The new tests declare a local ArtistDetailActivity page while calling the static page(pager, index) in the same statement. Java keeps methods and variables in separate namespaces, and the first test already relies on this by calling page(pager, 1) beside a local page.

Nothing outside this class depends on its private helpers or tests, and no check is weakened. The rewritten list test asserts everything it did before, plus the return to the newest tab. The new tests pin down four behaviours: a row in each tab opens the matching artist, that page carries the user id, it stays open, and following on it reaches the server and toggles back.

@@ -6,6 +6,7 @@
 import static com.sydedex.browse.Browse.text;
 import static com.sydedex.browse.Browse.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The artist's page, albums, résumé and cover; the artists lists. */
+/** The artist's page, albums, résumé and cover; the artists lists and the pages they open. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistTest {
+
+    /** The tabs of the artists screen. */
+    private static final int NEWEST = 0;
+    private static final int HOTTEST = 1;
 
     private Activity main;
 
@@ -53,6 +58,14 @@
 
     private static ArtistDetailActivity artist(Activity from, String userId) {
         ArtistDetailActivity.launch(from, userId);
+        ArtistDetailActivity page = next(from);
+        waitFor(() -> Browse.text(page, R.id.tv_name).length() > 0);
+        return page;
+    }
+
+    /** Taps the row of the named artist in list and waits for their page to load. */
+    private static ArtistDetailActivity open(Activity from, RecyclerView list, String name) {
+        row(text(list, name)).performClick();
         ArtistDetailActivity page = next(from);
         waitFor(() -> Browse.text(page, R.id.tv_name).length() > 0);
         return page;
@@ -124,6 +137,25 @@
         Browse.settle();
         page.findViewById(R.id.iv_follow_title).performClick();
         waitFor(() -> following("12") == before);
+    }
+
+    @Test
+    public void anArtistOpenedFromTheListsFollowsOnTheServer() {
+        Browse.login();
+        ArtistActivity artists = artists();
+        ViewPager pager = (ViewPager) artists.findViewById(R.id.viewpager);
+        String name = tab(pager, HOTTEST).get(0);
+        ArtistDetailActivity page = open(artists, page(pager, HOTTEST), name);
+        String userId = page.getIntent().getStringExtra("userId");
+        assertNotNull(userId);
+
+        boolean before = following(userId);
+        page.findViewById(R.id.iv_follow).performClick();
+        waitFor(() -> following(userId) != before);
+        // the server has it; let the answer reach the page before the second tap
+        Browse.settle();
+        page.findViewById(R.id.iv_follow).performClick();
+        waitFor(() -> following(userId) == before);
     }
 
     @Test
@@ -176,22 +208,54 @@
         return names;
     }
 
-    @Test
-    public void theArtistsScreenListsTheNewestAndTheHottest() {
+    /** Opens the artists screen through the "more" link of the home list's artists section. */
+    private ArtistActivity artists() {
         RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_content);
         waitFor(() -> text(laidOut(home), "艺术家") != null);
         row(text(home, "艺术家")).findViewById(R.id.tv_more).performClick();
-        ArtistActivity artists = next(main);
+        return next(main);
+    }
+
+    /** Shows the artists screen's tab at index and returns its names once it has some. */
+    private static List<String> tab(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        waitFor(() -> !shown(page(pager, index)).isEmpty());
+        return shown(page(pager, index));
+    }
+
+    @Test
+    public void theArtistsScreenListsTheNewestAndTheHottest() {
+        ArtistActivity artists = artists();
 
         ViewPager pager = (ViewPager) artists.findViewById(R.id.viewpager);
-        waitFor(() -> !shown(page(pager, 0)).isEmpty());
-        assertEquals(names("/v1/users/latest?size=10"), shown(page(pager, 0)));
-        pager.setCurrentItem(1);
-        waitFor(() -> !shown(page(pager, 1)).isEmpty());
-        assertEquals(names("/v1/users/hot?size=10"), shown(page(pager, 1)));
+        assertEquals(names("/v1/users/latest?size=10"), tab(pager, NEWEST));
+        assertEquals(names("/v1/users/hot?size=10"), tab(pager, HOTTEST));
+        // going back to the newest shows the same artists again
+        assertEquals(names("/v1/users/latest?size=10"), tab(pager, NEWEST));
 
         // here the left icon is a back arrow
         artists.findViewById(R.id.iv_left_menu).performClick();
         assertTrue(artists.isFinishing());
     }
+
+    /** Taps the first artist of the tab at index and checks that their page opens for them. */
+    private void opensTheirPage(int index) {
+        ArtistActivity artists = artists();
+        ViewPager pager = (ViewPager) artists.findViewById(R.id.viewpager);
+        String name = tab(pager, index).get(0);
+        ArtistDetailActivity page = open(artists, page(pager, index), name);
+        assertEquals(name, Browse.text(page, R.id.tv_name));
+        assertNotNull(page.getIntent().getStringExtra("userId"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aNewestArtistOpensTheirPage() {
+        opensTheirPage(NEWEST);
+    }
+
+    @Test
+    public void aHottestArtistOpensTheirPage() {
+        opensTheirPage(HOTTEST);
+    }
 }
